The where/order test only runs one fully mixed query, so each building block is checked only when combined with the others. Nothing pins down the index numbering when a condition stands alone, where a less-than or at-least condition puts an exact boundary value, or how a second sort key orders rows that tie on the first. The session is also left open if binding or listing fails. I want each block run on its own against the five seeded rows, with exact HQL and rows asserted, and the session always closed afterwards.

Today the class has two tests. runsTheBuiltWhereAndOrder builds one container holding an OR branch on sex and name, a customer node on p.salary with LT, and the constant where from the dataset definition fed minAge=18. It adds two order keys, asserts the whole HQL string and then asserts the rows "[Ann, Bob]". conditionErrors checks the codes -10, -8 and -35. Everything the driver renders correctly is therefore proven only through that one combined query.

That leaves real gaps. The running index is only seen going 0 to 3 across four mixed conditions. It is never seen starting at 0 for a constant where or for a customer node that stands first. The LT check (salary under 4500) drops Eve at 5000, but no seeded salary sits on or next to 4500. A test that ignored the boundary, or rendered <= instead of <, would still pass. The same holds for the constant where: minAge=18 separates Dee at 12 from Cid at 25, so the >= in "p.age >= :minAge3" is asserted as text but never exercised on a row whose age equals the limit. The order container's second key, p.age DESC, never has to break a tie in the final rows. Ann and Bob already differ by sex, so sex ASC alone fixes their order.

The second weakness is in how the query runs. The test opens a session, creates the query, binds every IValue through Util.fillHql, lists, and only then calls session.close(). If a bind or the list throws, the close is skipped. In this class that matters more than usual, because all tests share one static SessionFactory over the same named in-memory H2 database, and a leaked session can hold on until tearDown closes the factory. As soon as more tests run queries, that open-bind-list-close sequence would be copied several times, each copy with the same gap.

So I pull the execution into one private static helper, listNames(hql, where). It opens a session and, inside try, creates the query, loops over where.getValueList() casting each IValue to the driver's Value for Util.fillHql, and returns query.list(). The finally closes the session. The unchecked suppression moves onto the helper because that is where the raw list is returned as List<String>. The existing test then needs no annotation. Its local names still holds the same rows and its "[Ann, Bob]" assertion stays word for word. The comment explaining why every placeholder must be bound moves with the loop it describes. The helper declares throws Exception, because I have not checked whether fillHql throws checked exceptions, and all callers already declare it.

I considered putting the shared work in a @Before method instead. But each test builds its own container and order, and only the run step is shared. A helper taking the finished HQL and container keeps each test's assertions next to its inputs. I also thought about checking the contents of getValueList directly. The only thing the file does with an IValue is cast it to Value and hand it to Util.fillHql, so asserting its fields would mean guessing at an API. Running the query and checking rows proves the binding through the one path the driver is used by.

The first new case, ordersTiesWithinTheOrBranch, uses the OR branch on its own: sex EQ F or name EQ Bob. Then it orders by p.sex ASC, p.age DESC. The expected HQL is "select p.name from Person p where (p.sex = :p_sex0 OR p.name = :p_name1) order by p.sex ASC,p.age DESC". The branch should still be parenthesised when it is the only top-level condition, as the existing comment says of OR branches generally. That is probably how the container renders it, and this test pins it. The rows are the three women plus Bob. Sex ASC puts F before M, and within F the age DESC key must order Eve (50), Ann (30), Dee (12). So the expected list is "[Eve, Ann, Dee, Bob]". The second key now carries the result, so a container that dropped or reversed it would fail.

The second new case, constWhereKeepsTheBoundaryAge, builds the constant where from a request with no parameters, then calls init with minAge=30 and adds it to a fresh container. This is the same init-then-add path conditionErrors uses, but here it is expected to succeed. With one condition the placeholder index should start at 0, so the HQL is "select p.name from Person p where p.age >= :minAge0 order by p.age DESC". Under minAge=30, Ann at exactly 30 must stay. Cid at 25 and Dee at 12 drop out. The rows are "[Eve, Bob, Ann]". Under the current single test with minAge=18, the same rows 1 to 5 give Ann, Bob, Cid and Eve past the age filter alone, and none of them tests equality. The new value of 30 is chosen precisely because it equals Ann's age.

The third new case, customerNodeExcludesTheBoundarySalary, uses genCustomerWhereNode("p.salary", DatabaseType.Decimal, QueryType.LT, "3000") alone and orders by p.age ASC. Salaries come from setUp as age times 100, so Ann earns exactly 3000, Cid 2500, Dee 1200, Bob 4000 and Eve 5000. LT must drop Ann and keep Cid and Dee. Age ascending gives "[Dee, Cid]". The HQL is "select p.name from Person p where p.salary < :p_salary0 order by p.age ASC". The placeholder name follows the p_salary form the existing expectation already shows for this expression, with the index now 0. This case also checks that a Decimal value bound from the string "3000" compares equal to the stored BigDecimal 3000 and is not treated as different. A broken conversion would let Ann through.

Each new test creates its own container and order through cfg.getDriver(), so the index always starts from a fresh container. I do not reuse a container across renders, since I have not checked whether the running index resets on a second toQL. None of the new tests writes to the database, so the rows seeded once in setUp stay valid for all of them, whatever order JUnit picks.

The class header comment says both tests share the session factory and refers to "the second test" for error codes. With five tests that wording becomes false. I rewrite it to say all tests share the factory and to name conditionErrors directly. I also mention that the boundary cases use rows whose age or salary sits exactly on the limit, since that is the reason the new values 30 and 3000 were picked.

Nothing in the existing assertions changes. The combined HQL string, the "[Ann, Bob]" rows and the three error codes with the -35 message all stay as they are. The only behavioural difference in runsTheBuiltWhereAndOrder is that its session is now closed even when the query fails.

The edge cases I want pinned are exactly these boundaries. An inclusive lower bound keeps the equal row, and a strict upper bound drops it. A second order key decides ties in the first. A lone condition of each kind starts numbering at 0. Together with the existing mixed query, each supported building block is now asserted both as text and as rows on its own.

@@ -1,9 +1,11 @@
 /*
  * Builds HQL where and order clauses through the configured driver's containers, checks the exact
  * text, and then runs it against an in-memory H2 database to check the rows. The class-level setup
- * creates the Person table and inserts five rows once; both tests share the session factory, which
- * is closed after them. The second test checks the error codes raised while conditions are built
- * or rendered.
+ * creates the Person table and inserts five rows once; all tests share the session factory, which
+ * is closed after them. Besides the mixed query, the OR branch, the constant where and a customer
+ * node are each run alone, with limits chosen to sit exactly on a seeded age or salary so that the
+ * boundary behaviour shows in the rows. conditionErrors checks the error codes raised while
+ * conditions are built or rendered.
  */
 package reindeer.driver.hibernate;
 
@@ -91,7 +93,27 @@
 		factory.close();
 	}
 
+	/**
+	 * Binds every value of the container to the query and returns the selected names. The session
+	 * is closed even when binding or listing fails, so a broken query leaves no session open for
+	 * the tests that follow.
+	 */
 	@SuppressWarnings("unchecked")
+	private static List<String> listNames(String hql, IWhereContainer where) throws Exception {
+		Session session = factory.openSession();
+		try {
+			Query query = session.createQuery(hql);
+			// Every named placeholder must be bound before list() runs. Each IValue is cast to the
+			// driver's Value so that Util.fillHql can set it on the query.
+			for (IValue value : where.getValueList()) {
+				Util.fillHql(query, (Value) value);
+			}
+			return query.list();
+		} finally {
+			session.close();
+		}
+	}
+
 	@Test
 	public void runsTheBuiltWhereAndOrder() throws Exception {
 		DatasetDef persons = cfg.getDatasetDef("persons");
@@ -114,18 +136,30 @@
 		// are joined with AND.
 		assertEquals("select p.name from Person p where (p.sex = :p_sex0 OR p.name = :p_name1) AND p.salary < :p_salary2"
 				+ " AND p.age >= :minAge3 order by p.sex ASC,p.age DESC", hql);
-		Session session = factory.openSession();
-		Query query = session.createQuery(hql);
-		// Every named placeholder must be bound before list() runs. Each IValue is cast to the
-		// driver's Value so that Util.fillHql can set it on the query.
-		for (IValue value : where.getValueList()) {
-			Util.fillHql(query, (Value) value);
-		}
-		List<String> names = query.list();
-		session.close();
+		List<String> names = listNames(hql, where);
 		// Sex F or name Bob keeps Ann, Bob, Dee and Eve. Salary under 4500 drops Eve at 5000, and
 		// age of at least 18 drops Dee at 12. Sex ascending then puts Ann before Bob.
 		assertEquals("[Ann, Bob]", names.toString());
+	}
+
+	@Test
+	public void ordersTiesWithinTheOrBranch() throws Exception {
+		DatasetDef persons = cfg.getDatasetDef("persons");
+		IWhereContainer where = cfg.getDriver().genWhereContainer();
+		IWhereBranch branch = where.genWhereBranch(BranchType.OR);
+		branch.addCondition(where.genWhereNode(persons.getColumnDef("sex"), QueryType.EQ, "F"));
+		branch.addCondition(where.genWhereNode(persons.getColumnDef("name"), QueryType.EQ, "Bob"));
+		where.addCondition(branch);
+		IOrderContainer order = cfg.getDriver().genOrderContainer();
+		order.push(cfg.getDriver().genOrderCondition("p.sex", OrderDirection.ASC));
+		order.push(cfg.getDriver().genOrderCondition("p.age", OrderDirection.DESC));
+
+		String hql = "select p.name from Person p where " + where.toQL() + " order by " + order.toQL();
+		// A lone OR branch is still parenthesised, and its placeholders are numbered from 0.
+		assertEquals("select p.name from Person p where (p.sex = :p_sex0 OR p.name = :p_name1)"
+				+ " order by p.sex ASC,p.age DESC", hql);
+		// The three women come first; the second key then orders them Eve 50, Ann 30, Dee 12.
+		assertEquals("[Eve, Ann, Dee, Bob]", listNames(hql, where).toString());
 	}
 
 	@Test
@@ -162,4 +196,36 @@
 			assertEquals("Where function param failed for parameter minAge", e.getMessage());
 		}
 	}
+
+	@Test
+	public void constWhereKeepsTheBoundaryAge() throws Exception {
+		DatasetDef persons = cfg.getDatasetDef("persons");
+		IWhereContainer where = cfg.getDriver().genWhereContainer();
+		IConstWhere constWhere = where.genConstWhere(persons.getWhereCondition(), cfg, new MockHttpServletRequest());
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("minAge", "30");
+		// A constant where built without parameters works once init supplies them.
+		constWhere.init(request);
+		where.addCondition(constWhere);
+		IOrderContainer order = cfg.getDriver().genOrderContainer();
+		order.push(cfg.getDriver().genOrderCondition("p.age", OrderDirection.DESC));
+
+		String hql = "select p.name from Person p where " + where.toQL() + " order by " + order.toQL();
+		assertEquals("select p.name from Person p where p.age >= :minAge0 order by p.age DESC", hql);
+		// The bound is inclusive: Ann at exactly 30 stays, Cid at 25 and Dee at 12 drop out.
+		assertEquals("[Eve, Bob, Ann]", listNames(hql, where).toString());
+	}
+
+	@Test
+	public void customerNodeExcludesTheBoundarySalary() throws Exception {
+		IWhereContainer where = cfg.getDriver().genWhereContainer();
+		where.addCondition(where.genCustomerWhereNode("p.salary", DatabaseType.Decimal, QueryType.LT, "3000"));
+		IOrderContainer order = cfg.getDriver().genOrderContainer();
+		order.push(cfg.getDriver().genOrderCondition("p.age", OrderDirection.ASC));
+
+		String hql = "select p.name from Person p where " + where.toQL() + " order by " + order.toQL();
+		assertEquals("select p.name from Person p where p.salary < :p_salary0 order by p.age ASC", hql);
+		// LT is strict: Ann earns exactly 3000 and drops out, leaving Dee at 1200 and Cid at 2500.
+		assertEquals("[Dee, Cid]", listNames(hql, where).toString());
+	}
 }
